The flag-selection method in CountryFlags is hard to follow. The "no profile" and "profile without a name" cases are two separate branches that show the same default icon. The whole country lookup sits inside an else block whose indentation does not match its nesting, and an extra closing brace sits at the end. The method should read as one flat lookup, with every flag chosen exactly as it is today.

Today `setFlagImage` starts with an if / else-if / else. The first branch handles a null `current` and the second handles an empty `current.PpPPwWWwP`. Both call `flagView.setImageResource(R.mipmap.idols_black_cat_icon_fast)`. Only the final else does real work. It builds the key by stripping spaces from the profile name and lower-casing it with the default locale, then runs the long chain of `Preconditions.objectsEqual` comparisons. That chain is written at the method's own indentation level while it is actually nested inside the else. The else is closed by a lone `        }` just before the method's closing brace. Anyone reading the tail of the method sees two closing braces at the same depth and has to count to work out which block each one ends. The two leading branches also repeat the same fallback icon for what is one condition: there is no usable name.

I want to merge the two leading checks into a single guard, `current == null || TextUtils.isEmpty(current.PpPPwWWwP)`. It sets the default icon and returns early. The key computation and the comparison chain then move up to method level. The chain is already indented as if it lived there, so it needs no re-indenting. The only other change is dropping the stray brace after the final else. The short-circuiting `||` means `current.PpPPwWWwP` is never read when `current` is null, which is the same guarantee the separate branches gave.

I also considered a lookup table from keys to drawable ids in place of the whole chain. Each comparison calls `StringDecoder.decode` lazily, one at a time, and stops at the first match. A table would evaluate every entry up front and change when and how often those calls happen. I would also have to rewrite every branch, which is far more churn than the structural problem warrants. Keeping the chain and only flattening around it keeps the set of calls and their order exactly as it is. That includes the leading `StringDecoder.decode("", "")`, the `Preconditions.checkNotNullBare` call on the name, and the first-match-wins order of the comparisons.

Edge cases stay where they are. A profile whose name is only spaces passes the new guard, because the name is not empty. Its key becomes empty after `StringUtils.replace`, so it still reaches the `TextUtils.isEmpty(key)` branch at the head of the chain and gets the default icon. The variable name `ProfileName` stays as it is, and the comment describing the key stays true. Callers call the method either statically or through `INSTANCE`, and the signature does not change, so nothing outside needs to change. A test should pin three inputs to the default icon: a null profile, a profile with an empty name, and a profile whose name is blank spaces. A profile whose key matches one of the comparisons should still get that comparison's flag.

For example, with `current` null the present code takes the first branch and shows the default icon. The new code takes the guard, shows the same icon and returns. With a name of three spaces, both versions compute an empty key and show the default icon from the first branch of the chain. Neither the name check nor `checkNotNullBare` throws in either version.

@@ -32,17 +32,16 @@
 
     public static void setFlagImage(M1p1P_2 current, ImageView flagView) {
         StringDecoder.decode("", "");
-        if (current == null) {
+        if (current == null || TextUtils.isEmpty(current.PpPPwWWwP)) {
             flagView.setImageResource(R.mipmap.idols_black_cat_icon_fast);
-        } else if (TextUtils.isEmpty(current.PpPPwWWwP)) {
-            flagView.setImageResource(R.mipmap.idols_black_cat_icon_fast);
-        } else {
-            String ProfileName = current.PpPPwWWwP;
-            Preconditions.checkNotNullBare(ProfileName);
-            // flag key: profile name without spaces, lower case
-            String key = StringUtils.replace(ProfileName, " ", "");
-            Locale locale = Locale.getDefault();
-            key = key.toLowerCase(locale);
+            return;
+        }
+        String ProfileName = current.PpPPwWWwP;
+        Preconditions.checkNotNullBare(ProfileName);
+        // flag key: profile name without spaces, lower case
+        String key = StringUtils.replace(ProfileName, " ", "");
+        Locale locale = Locale.getDefault();
+        key = key.toLowerCase(locale);
         if (TextUtils.isEmpty(key)) {
             flagView.setImageResource(R.mipmap.idols_black_cat_icon_fast);
         } else if (Preconditions.objectsEqual(key, StringDecoder.decode("", ""))) {
@@ -92,7 +91,6 @@
         } else {
             flagView.setImageResource(R.mipmap.idols_black_cat_icon_fast);
         }
-        }
     }
 
 
